The terminal report leaves the MAC address empty on any box whose network interfaces are not named exactly eth0 or wlan0. Some set-top boxes and boards expose their wired port as eth1 or their Wi-Fi as wlan1, and those terminals then report "" even though they have a perfectly good hardware address. When neither of the usual names yields an address, the report should still carry a real MAC from another interface. Wired-looking interfaces should be preferred, then wireless ones. The existing eth0-then-wlan0 preference should stay exactly as it is.

Today getMacAddress looks up two interfaces by fixed name, eth0 and then wlan0. For the first one that exists and has a non-empty hardware address, it formats the bytes as colon-separated two-digit hex. A null interface, a null or empty address, or an exception all move it on to the next name. When both names fail, it returns "". So the result depends entirely on the kernel's interface naming, not on whether the terminal has a usable MAC at all. TerminalInfoManager stores whatever this returns as macAddress. On hardware whose ports are called eth1, wlan1 or something vendor-specific, every report goes out without the one identifier that most reliably tells terminals apart.

The gap is in the final fallback, not in the preference order. I want to keep eth0 before wlan0 untouched, because reports from existing terminals must keep the MAC they send today. What I am adding is a third stage that only runs when the two named lookups produce nothing. That stage walks NetworkInterface.getNetworkInterfaces(), which is standard Java and already within the file's reach through java.net.NetworkInterface.

To walk more than two interfaces without copying the byte-formatting loop, I move the formatting into a private helper, formatMac, which takes a NetworkInterface. It returns "" when the interface is null or its hardware address is null or empty, and the colon-joined hex otherwise. It keeps the "b & 0xff" and %02x formatting and the comment explaining them, so the text it produces is character-for-character what the old inline loop produced. It declares SocketException because getHardwareAddress does. In the named loop, the existing catch still turns that into "the next interface", so a throwing eth0 still falls through to wlan0 as the comment above the loop says.

The scan lives in a second private helper, findOtherMacAddress, and getMacAddress returns its result where it used to return "". The helper first collects the enumeration into a List with Collections.list, because I need to pass over it more than once. If getNetworkInterfaces throws or returns null, which the platform documents as possible when no interfaces are found, the helper returns "". That keeps the promise in the file header that network lookups never throw out of these methods.

For ordering, I make three passes over the list, filtering by name prefix: "eth", then "wlan", then "" (which matches everything). That mirrors the existing wired-before-wireless preference without hard-coding more names. A single pass taking the first interface in enumeration order would have been shorter. But the enumeration order is whatever the kernel reports, and on a box with both eth1 and wlan1 it could pick the wireless one. That would contradict the doc comment's "the wired MAC, else the wireless one".

Each candidate is skipped if isLoopback or isVirtual is true. Loopback normally has no hardware address anyway, but checking it states the intent. isVirtual filters Java-level subinterfaces, which share their parent's address and add nothing. Every per-interface step sits in its own try/catch that moves on, so one misbehaving interface cannot hide a good one later in the list.

The scan will see eth0 and wlan0 again if they exist. They already produced "" or threw in the named loop, so they produce the same again and are skipped. Filtering them out by name would add code for no change in result. The third pass also revisits the eth and wlan interfaces from the earlier passes, with the same harmless outcome. One honest limitation is that the last pass can land on something like a peer-to-peer or tunnel interface. That is still a real hardware address of the terminal, and it is only reached when nothing wired or wireless answered.

Here are two examples. On a terminal with eth0 reporting bytes 00 1a 2b 3c 4d 5e, both the present and the new code return "00:1a:2b:3c:4d:5e" from the first named lookup, and the scan never runs. On a terminal whose only interfaces are lo and eth1 with the same bytes, the present code tries eth0 (null), then wlan0 (null), and returns "". The new code does the same two lookups, then scans. The "eth" pass skips lo (no prefix match) and returns "00:1a:2b:3c:4d:5e" from eth1. If a box has only wlan1, the "eth" pass finds nothing and the "wlan" pass returns its address.

Some things change with this. The doc comment on getMacAddress gains "else any other interface's". The comment before the old final return, saying "" comes back when neither interface gives an address, would become false. It moves into the scan helper, worded as "no interface". The new imports are java.net.SocketException for formatMac's signature, and java.util.Collections, java.util.Enumeration and java.util.List for the scan. The header comment about throwing lookups being caught stays true. The caller in TerminalInfoManager is unchanged and still gets a String. The only difference a caller sees is a real MAC where it used to get "", and only on terminals without a usable eth0 or wlan0. The format of the string is identical, so nothing on the receiving side needs to learn a new shape.

A test would need to pin several things down. The result when eth0 exists must be unchanged, including when wlan0 also exists. Formatting of bytes above 0x7f must stay lowercase two-digit hex, for example "ff". With no eth0 or wlan0, an eth-prefixed interface must win over a wlan-prefixed one, whatever order the enumeration lists them in. An interface that throws from getHardwareAddress must be skipped, not abort the scan. A null enumeration must give "". Because NetworkInterface cannot easily be faked, these are probably best covered on a device or emulator with known interfaces, with the formatting checked on an interface whose address is known.

@@ -10,35 +10,48 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The terminal's facts a terminal report carries. Each is null or empty when it can't be read.
  */
 class DeviceUtils {
 
-    /** The wired MAC, else the wireless one, as "aa:bb:..". */
+    /** The wired MAC, else the wireless one, else any other interface's, as "aa:bb:..". */
     static String getMacAddress() {
         // wlan0 is tried only when eth0 is missing, has no hardware address or throws.
         for (String name : new String[]{"eth0", "wlan0"}) {
             try {
-                NetworkInterface ni = NetworkInterface.getByName(name);
-                byte[] address = ni == null ? null : ni.getHardwareAddress();
-                if (address != null && address.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : address) {
-                        // "b & 0xff" turns the signed byte into 0–255, so %02x gives two digits:
-                        // byte -1 becomes "ff". The colon goes only before the bytes after the
-                        // first.
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-                    }
-                    return sb.toString();
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
             } catch (Exception e) {
                 // the next interface
             }
         }
-        // "" when neither interface gives an address.
-        return "";
+        // Neither usual name gave an address, e.g. on boxes whose interfaces are eth1 or wlan1:
+        // look through all the interfaces, wired-looking names first, then wireless, then the rest.
+        return findOtherMacAddress();
+    }
+
+    /** The interface's hardware address as "aa:bb:..", or "" when it has none. */
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] address = ni == null ? null : ni.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            // "b & 0xff" turns the signed byte into 0–255, so %02x gives two digits:
+            // byte -1 becomes "ff". The colon goes only before the bytes after the
+            // first.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     static String getVersionCode(Context context) {
@@ -100,4 +113,35 @@
             return defaultValue;
         }
     }
+
+    private static String findOtherMacAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            return "";
+        }
+        // "" matches every name, so the last pass takes whatever is left.
+        for (String prefix : new String[]{"eth", "wlan", ""}) {
+            for (NetworkInterface ni : interfaces) {
+                try {
+                    if (!ni.getName().startsWith(prefix) || ni.isLoopback() || ni.isVirtual()) {
+                        continue;
+                    }
+                    String mac = formatMac(ni);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                } catch (Exception e) {
+                    // the next interface
+                }
+            }
+        }
+        // "" when no interface gives an address.
+        return "";
+    }
 }
